The identity loader accepts every model it is offered and reports the model's runtime class as its data class. That gets in the way when models are registered under an interface or base type: each implementation announces a different class, and objects of unrelated types are accepted too. Let `get` and `Factory.create` also take the declared model class. A loader obtained that way should accept only instances of that class and report that class as its data class. A missing or primitive class should be refused immediately with an `IllegalArgumentException`. The existing no-argument forms must behave exactly as they do now.

The loader has two answers to give about a model, and today neither takes account of the type it was set up for. `values(Model)` returns true unconditionally, and the fetcher's `valueOf()` returns `this.model.getClass()`. Both come from the same cause: `get()` hands out one shared `INSTANCE` cast to whatever type parameter the caller wants, so the declared type is erased before the loader could ever use it.

For a final class such as String this hardly matters, because the declared and runtime classes coincide. For an interface it does. Take CharSequence as the declared type. With the present lines, the model "abc" is accepted and its fetcher reports String.class, while a StringBuilder holding the same text reports StringBuilder.class. Whoever picks a decoder from the reported class sees two kinds of data where the registration meant one. An Integer 42 arriving through an unchecked path is accepted as well, since nothing compares it with anything.

The missing piece is therefore a runtime token for the declared type, and a `Class` is the natural one. I let `get` and `Factory.create` take it and keep it in the loader as `modelClass`. With CharSequence.class bound, "abc" and the StringBuilder are both accepted and both report CharSequence.class, and 42 is declined because `isInstance` is false for it. Declining probably lets another registered loader have its turn, which is the point of having `values(Model)` at all.

I considered changing the shared loader itself, for example by having the fetcher guess a better class from the model's supertypes. That cannot work: a String implements several interfaces, and nothing in the object says which one the registration had in mind. It would also change the data class for everybody using the no-argument form. Keeping that form unbound, with a null `modelClass`, leaves it accepting everything and reporting the runtime class, including the `NullPointerException` for a null model that the comment in `valueOf()` already describes.

Null inside the loader means "not bound", so a caller passing null to the new `get` must not quietly receive a loader that accepts everything. A primitive class is the opposite trap: `int.class.isInstance(...)` is false for every object, so a loader bound to it would never match and the mistake would look like a missing registration. Both get an `IllegalArgumentException` naming the value. I do not map int.class to Integer.class, because that would be a guess about what the caller wanted.

The factory should report such a mistake when it is created and not later, when it is first asked for a loader. So it holds the loader directly instead of a class: `create(Class)` resolves the loader through `get`, and `valueOf(shutdownNow)` just returns it. The deprecated public constructor fills the field with the shared loader, so the existing factory still hands out that same object. Static initialisation stays safe, because building the factory's `INSTANCE` calls into the outer class, whose own `INSTANCE` does not need the factory. The comment about the factory keeping no typed state has to be reworded, since it now has a field; the cast remains sound because the shared loader behind it is unbound.

On the fetcher side the class travels as a second constructor argument. I keep the one-argument constructor, delegating with null, because the class is package-private and something else in the package may construct it. The bound class only affects `valueOf()`; delivery to the callback still passes the same model object. One consequence is that a fetcher with a bound class answers `valueOf()` even for a null model, where the unbound one throws. That should rarely arise, since a bound loader's `values(null)` is false.

`invokeSuspend` does not repeat the instance check. If someone calls it with an unsuitable object without asking `values(Model)` first, the fetcher would report a class the object does not have. Callers presumably ask first, and the generic signature already rules the case out for checked code, so I leave the contract where it is. The comment there says the result depends on the model alone, which stops being true once the bound class feeds the fetcher, so it needs correcting along with the description at the top.

Tests should pin both modes. Unbound: any object is accepted, "abc" reports String.class, and repeated `get()` calls return the same loader. Bound to CharSequence: "abc" and a StringBuilder are accepted and report CharSequence.class, while 42 and null are declined. The factory's loader should behave like the one from `get` with the same class, and both entry points should throw `IllegalArgumentException` for null and for int.class.

@@ -1,38 +1,62 @@
 /*
  * Model loader that hands back the model itself as its data: invokeSuspend pairs an
  * ElevationResult built from the model with an IdentityFetcher, which passes that same object
- * straight to the callback. values(Model) accepts every model. Loader and factory are shared
- * singletons reached through get() and Factory.create().
+ * straight to the callback. The loader and factory reached through get() and Factory.create() are
+ * shared singletons that accept every model and report its runtime class as the data class.
+ * get(Class) and Factory.create(Class) bind them to a declared model type instead: values(Model)
+ * then accepts only instances of that type, and the type itself is the reported data class.
  */
 package o;
 
 public class IdentityLoader<Model> implements isTerminated<Model, Model> {
     private static final IdentityLoader<?> INSTANCE = new IdentityLoader();
 
+    // Declared model type this loader is bound to, or null when it accepts every model.
+    private final Class<Model> modelClass;
+
     public static class Factory<Model> implements invokeAll<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory();
 
+        private final IdentityLoader<Model> loader;
+
         public static <T> Factory<T> create() {
-            // One shared instance serves every type parameter; the cast is unchecked and the
-            // factory keeps no typed state.
+            // One shared instance serves every type parameter; the cast is unchecked, and the only
+            // state behind it is the shared loader, which is not bound to a type.
             return (Factory<T>) INSTANCE;
+        }
+
+        public static <T> Factory<T> create(Class<T> modelClass) {
+            // The loader is resolved right away, so an unusable class fails here.
+            return new Factory<>(IdentityLoader.get(modelClass));
+        }
+
+        private Factory(IdentityLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @Deprecated
         public Factory() {
+            this.loader = IdentityLoader.get();
         }
 
         @Override
         public isTerminated<Model, Model> valueOf(shutdownNow shutdownNow) {
-            return IdentityLoader.get();
+            return this.loader;
         }
     }
 
     static class IdentityFetcher<Model> implements customIcon<Model> {
         private final Model model;
+        // Class to report as the data class, or null to report the model's runtime class.
+        private final Class<Model> dataClass;
 
         IdentityFetcher(Model model) {
+            this(model, null);
+        }
+
+        IdentityFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -51,8 +75,11 @@
 
         @Override
         public Class<Model> valueOf() {
-            // Reports the model's runtime class; a null model would throw NullPointerException
-            // here.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
+            // Without a bound class, reports the model's runtime class; a null model would throw
+            // NullPointerException here.
             return (Class<Model>) this.model.getClass();
         }
 
@@ -66,18 +93,32 @@
         return (IdentityLoader<T>) INSTANCE;
     }
 
+    public static <T> IdentityLoader<T> get(Class<T> modelClass) {
+        // No object is an instance of a primitive class, so such a loader could never match.
+        if (modelClass == null || modelClass.isPrimitive()) {
+            throw new IllegalArgumentException("Model class must be a reference type: " + modelClass);
+        }
+        return new IdentityLoader<>(modelClass);
+    }
+
+    private IdentityLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
+
     @Deprecated
     public IdentityLoader() {
+        this.modelClass = null;
     }
 
     @Override
     public isTerminated.invokeSuspend<Model> invokeSuspend(Model model, int width, int height, markers options) {
-        // Width, height and options are ignored; the result depends on the model alone.
-        return new isTerminated.invokeSuspend<>(new ElevationResult(model), new IdentityFetcher<>(model));
+        // Width, height and options are ignored; only the model and the bound class matter.
+        return new isTerminated.invokeSuspend<>(
+                new ElevationResult(model), new IdentityFetcher<>(model, this.modelClass));
     }
 
     @Override
     public boolean values(Model model) {
-        return true;
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
 }
